An operator can only find out which upgrade steps a rerun would still perform by running the upgrade itself. The installer should be able to list the steps that are not yet recorded as done, in run order, without executing any of them.

Today `upgrade()` is the only code that walks the step list against the restart table. For each step it calls `isStepCompleted`, runs the step if it is not recorded, and then records it. Nothing exposes the result of that check on its own. An installer that wants to show how far an interrupted upgrade got, or to confirm that nothing is left before it moves on, has no way to ask. It would have to query XY_UPGRADE_RESTART itself and repeat the ordering that `getUpgradeSteps()` defines.

I want a public method that does the same walk as `upgrade()` and collects the IDs of the unrecorded steps instead of running them. Reusing `isStepCompleted` and `getRestartTableName()` keeps the check identical to what a real run does. I considered reading the table directly and comparing the rows in memory, but that would duplicate the lookup and could drift from it. The method calls `createRestartTable()` first, as `upgrade()` does, so it also works on a schema that has never been upgraded. The method tolerates the "already exists" case through `isSQLExceptionOKDuringCreateUpgradeRestartTable`. The only side effect is an empty restart table, which the next upgrade would create anyway. Like `upgrade()`, it closes the connections in a finally block, so the upgrader is left ready for a later `upgrade()` call. A SQLException is wrapped in an InstallModelException, following the pattern `batchUpdate` uses.

Edge cases: batch sub-steps recorded by `batchUpdate` under IDs ending in "_batch(...)" are not in the step list, so they never appear. A step whose batches are only partly done still shows as pending, because its own ID is recorded only after `run` returns. The method needs `java.util.ArrayList` and `List`, so those imports are required.

For example, take steps "G7.0.0_1" and "G7.0.0_2" where only "G7.0.0_1" is in the restart table. Today there is no answer short of calling `upgrade()`, which would run "G7.0.0_2". The new method returns { "G7.0.0_2" }. On a fresh schema it returns both IDs in list order, and after a complete upgrade it returns an empty array. A test should pin these three cases and check that no step's `run` is invoked.

@@ -14,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the schema upgraders. upgrade() runs the version's steps in list order, each by its
@@ -84,6 +86,36 @@
         {
             rollback();
             throw new InstallModelException("Upgrader:86", l_e);
+        }
+        finally
+        {
+            close();
+        }
+    }
+
+    /**
+     * Lists, in run order, the steps that upgrade() would still run, without running any. Creates
+     * the restart table if it is missing.
+     */
+    public String[] getPendingStepIDs() throws InstallModelException, NoValueException
+    {
+        try
+        {
+            createRestartTable();
+            List<String> l_pending = new ArrayList<>();
+            UpgradeStep[] l_steps = getUpgradeSteps();
+            for (int i = 0; i < l_steps.length; i++)
+            {
+                if (!isStepCompleted(getRestartTableName(), l_steps[i].getStepID(), getConnection()))
+                {
+                    l_pending.add(l_steps[i].getStepID());
+                }
+            }
+            return l_pending.toArray(new String[0]);
+        }
+        catch (SQLException l_sqe)
+        {
+            throw new InstallModelException("Upgrader:122", l_sqe);
         }
         finally
         {
